Fragment URLs are only filled in when the stream's URL template spells its placeholders exactly `{bitrate}` and `{start time}`. The Smooth Streaming format also allows `{Bitrate}` and `{start_time}`, and a manifest using those gets fragment URLs with the raw placeholder text still in them, so its chunks cannot be fetched.

Please accept both spellings of each placeholder, in any combination. Templates that work today must give exactly the same URLs, and brace text we do not recognise should stay as it is. Since a URL is built for every chunk, the template should be analysed once per stream, not on every request.

The end of `getUrl` is where a stream's template becomes a real fragment address. It holds two literal strings, `{bitrate}` and `{start time}`, reads the template from `mStream.getUrl()`, and calls `replace` once for each literal. The result is appended to `manifestKiller`, which the comment there describes as the manifest's directory. Nothing checks whether either `replace` found anything.

That silence is the cause of the problem. `String.replace` is case sensitive and exact, so a template that says `{Bitrate}` or `{start_time}` goes through untouched. The Smooth Streaming format permits both of those spellings next to the two handled here, so a valid manifest can produce a URL that still contains braces. No exception marks the spot; the mistake only shows later, probably as a failed download for each chunk of that stream.

A concrete case makes it plain. Take the template `QualityLevels({Bitrate})/Fragments(video={start_time})` with bitrate 500000 and timestamp 20000000. Under the present lines neither `replace` matches, and the part after the manifest directory is `QualityLevels({Bitrate})/Fragments(video={start_time})`, the template itself. With the new lines it becomes `QualityLevels(500000)/Fragments(video=20000000)`.

The usual spelling has to keep its result. `QualityLevels({bitrate})/Fragments(video={start time})` with the same two numbers gives `QualityLevels(500000)/Fragments(video=20000000)` now, and it gives the same text afterwards. Mixed templates, say `{Bitrate}` with `{start time}`, are half filled today and come out complete, because each placeholder is recognised independently of the other.

The smallest remedy is two more `replace` calls. It would work, but it makes four scans of the same unchanging template for every chunk, and it leaves the accepted spellings as loose strings in the middle of a method that is really about assembling an address. The template belongs to the stream and not to the chunk, so I prefer to analyse it once when the stream index is constructed and only fill in numbers per request.

Lower-casing the template before matching is another tempting shortcut, and I reject it. It would alter the literal parts too: `QualityLevels` and `Fragments` would change case in the address sent to the server, which may well be case sensitive. Matching placeholders without regard to case while keeping the literals would also accept forms such as `{BITRATE}`, which nothing asks for. An explicit list of two spellings per placeholder says exactly what is supported.

So I add a small enum, `UrlPlaceholder`, whose two values carry their spellings, and a private nested class, `FragmentUrlTemplate`, that splits the template. It walks from one opening brace to the next. Where a known spelling starts, it stores the literal text before it and the placeholder itself; where none does, it moves one character on and the brace remains part of the surrounding literal. Whatever follows the last placeholder becomes the final literal, so there is always one more literal than there are placeholders.

Filling in is then a single loop over the placeholders, appending a literal and a number each time, followed by the last literal. `StringBuilder.append` on an `int` and a `long` writes the same digits as the `Integer.toString` and `Long.toString` used now, so there is no formatting or locale difference to worry about.

I want to be sure that one left-to-right pass equals the two successive replacements for the old spellings. The inserted values are numbers and contain no braces, so the first replacement can never create a new `{start time}` for the second to find. No spelling contains another, and none can overlap another, since each begins with its only opening brace. A doubled brace such as `{{bitrate}` also agrees: the first brace matches nothing, the second starts a match, and both approaches give `{500000` for the example bitrate.

Unknown brace text needs a decision. The format also has a `{CustomAttributes}` placeholder, and the present lines pass it through as it stands. Throwing for it would be a new failure for callers that get a string back today, and filling it in would need attribute data that this method does not handle. I keep it verbatim, which is what the task wants, and the same rule covers an unclosed brace. A template with no placeholders at all becomes one literal and comes back whole.

Moving the analysis to the constructor brings one risk. Today a null template only matters when `getUrl` reaches `url.replace`, which throws a `NullPointerException`. If the constructor parsed unconditionally, such a stream could no longer be created at all, and perhaps a whole manifest would fail over a stream that nobody plays. I therefore leave the field null in that case and mark it `@Nullable`. `getUrl` still throws a `NullPointerException` at the same stage, after the bitrate and timestamp have been read.

The other consequence is that `mStream.getUrl()` is read once at construction instead of on each request. That is right only if the raw stream's template does not change after parsing. It is probably a plain parsed value, but it is worth a quick check of the raw stream class. The new field is final and the parsed lists are never written after construction, so calls from several download threads share it safely.

The surroundings need little else. The file needs imports for `ArrayList` and `List`, and the description at its top should say that the template is split in the constructor. The worked example in the comment inside `getUrl` still holds, so I keep it and mention the alternative spellings there. The signature of `getUrl` and the way it puts the manifest directory in front stay as they are.

A test should pin the four combinations of spellings against one expected address, using 500000 and 20000000 as above. It should also cover a placeholder that appears twice, a template containing `{CustomAttributes}` that must survive untouched beside filled-in numbers, and a template with no placeholders. One more case should build a stream index over a raw stream whose template is null and confirm that construction succeeds and only `getUrl` fails. Those cases cover both the new behaviour and the promise that existing templates see no difference.

@@ -6,7 +6,8 @@
  * the raw quality levels and then use the index it returns on the manifest-order array. Chunk
  * timing also goes through ManifestUtil with the raw manifest. The quality-level methods ignore
  * their time argument, init fragments are unsupported, and fragment URLs are built from the
- * manifest URL plus the stream's URL template.
+ * manifest URL plus the stream's URL template, which the constructor splits once into literal text
+ * and placeholders.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -22,9 +23,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
     private final float mMaxFrameRate;
 
     private final String mStringRepresentation;
+
+    /**
+     * The stream's fragment URL template, already split for getUrl. Null when the raw stream has no
+     * template.
+     */
+    @Nullable
+    private final FragmentUrlTemplate mFragmentUrlTemplate;
     
     SmoothStreamStreamIndex(final @Nonnull  SmoothStreamManifest manifest,
             final @Nonnull  com.amazon.avod.playback.smoothstream.StreamIndex stream,
@@ -69,6 +79,10 @@
         // Must be set before the loop, because newTypedQualityLevel reads mType through isVideo()
         // and isAudio().
         mType = StreamType.fromString(mStream.getType());
+
+        // A stream without a template can still be constructed; only getUrl fails for it.
+        final String urlTemplate = mStream.getUrl();
+        mFragmentUrlTemplate = (urlTemplate != null) ? new FragmentUrlTemplate(urlTemplate) : null;
         
         // Starting at 0 means a stream with no quality levels reports a max frame rate of 0.
         float maxFrameRate = 0.0f;
@@ -260,19 +274,12 @@
         int bitrate = qualityLevel.getBitrate();
         long timeStamp = mStream.getChunks()[chunkIndex].getTimeStamp();
 
-        String fragmentBitrate = "{bitrate}";
-        String fragmentTime = "{start time}";
-        
-        String url = mStream.getUrl();
-        
         // Example: the template "QualityLevels({bitrate})/Fragments(video={start time})" with
         // bitrate 500000 and timestamp 20000000 becomes
-        // "QualityLevels(500000)/Fragments(video=20000000)".
-        url = url.replace(fragmentBitrate, Integer.toString(bitrate));
-        url = url.replace(fragmentTime, Long.toString(timeStamp));
-
+        // "QualityLevels(500000)/Fragments(video=20000000)". The spellings "{Bitrate}" and
+        // "{start_time}" give the same result.
         // The filled-in template is treated as relative to the manifest's directory.
-        return manifestKiller + url;
+        return manifestKiller + mFragmentUrlTemplate.expand(bitrate, timeStamp);
     }
 
     @Override
@@ -427,6 +434,79 @@
         return qualityLevel;
     }
 
+    /**
+     * The values that can be filled into a fragment URL template, each with the spellings that the
+     * Smooth Streaming format allows for it.
+     */
+    private enum UrlPlaceholder {
+        BITRATE("{bitrate}", "{Bitrate}"),
+        START_TIME("{start time}", "{start_time}");
+
+        private final String[] mSpellings;
+
+        UrlPlaceholder(final String... spellings) {
+            mSpellings = spellings;
+        }
+
+        /** Length of the spelling that starts at the given position, or 0 if none does. */
+        int getMatchLength(final String template, final int position) {
+            for (final String spelling : mSpellings) {
+                if (template.startsWith(spelling, position)) {
+                    return spelling.length();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A fragment URL template split into literal text and placeholders. Text in braces that is not
+     * a known placeholder is kept as literal text.
+     */
+    private static class FragmentUrlTemplate {
+
+        /**
+         * Entry i is the text before placeholder i. There is one more literal than there are
+         * placeholders, and that last one ends the URL.
+         */
+        private final List<String> mLiterals = new ArrayList<>();
+
+        private final List<UrlPlaceholder> mPlaceholders = new ArrayList<>();
+
+        FragmentUrlTemplate(final @Nonnull String template) {
+            int literalStart = 0;
+            int position = template.indexOf('{');
+            while (position >= 0) {
+                int next = position + 1;
+                for (final UrlPlaceholder placeholder : UrlPlaceholder.values()) {
+                    final int matchLength = placeholder.getMatchLength(template, position);
+                    if (matchLength > 0) {
+                        mLiterals.add(template.substring(literalStart, position));
+                        mPlaceholders.add(placeholder);
+                        next = position + matchLength;
+                        literalStart = next;
+                        break;
+                    }
+                }
+                position = template.indexOf('{', next);
+            }
+            mLiterals.add(template.substring(literalStart));
+        }
+
+        String expand(final int bitrate, final long timeStamp) {
+            final StringBuilder url = new StringBuilder();
+            for (int i = 0; i < mPlaceholders.size(); ++i) {
+                url.append(mLiterals.get(i));
+                if (mPlaceholders.get(i) == UrlPlaceholder.BITRATE) {
+                    url.append(bitrate);
+                } else {
+                    url.append(timeStamp);
+                }
+            }
+            return url.append(mLiterals.get(mPlaceholders.size())).toString();
+        }
+    }
+
     private static final AdroitQualityLevelComparator ADROIT_QUALITY_LEVEL_COMPARATOR = new AdroitQualityLevelComparator();
 
     /**
